The genre list always shows every genre the server returns, and the adapter offers no way to narrow it. With a long catalogue, users have to scroll to find the genre they want, and a host screen cannot put a search box over the list. The adapter should be able to show only the genres whose name contains some text typed by the user. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The host also needs to know how many genres match, so it can show an empty state.

Today the adapter has one source of rows: the `arrayList` handed in by the caller. `onBindViewHolder` reads `arrayList.get(position)` into `bean`, and `getItemCount` returns `arrayList.size()`. Whatever the caller passes is exactly what the RecyclerView shows, in that order, with nothing in between. There is no method a host could call to hide rows, so a search field would have to rebuild the list and create a new adapter on every keystroke.

The natural place for name filtering is the adapter, since it already owns the mapping from positions to `PojoAlbum` rows. The question is how to do it without breaking what the caller relies on. The caller builds the adapter from a freshly parsed list, so the adapter probably shares that list object with the activity. If I filtered by removing items from `arrayList`, I would silently mutate the caller's list and lose the removed genres for good. So the full list stays untouched and the filtered view lives in a separate `filteredList`.

I considered copying the caller's list in the constructor and always showing a separate "visible" list. I reject that because it changes current behaviour. If the caller later adds genres to its own list and calls `notifyDataSetChanged`, the adapter would keep showing the old copy. Instead, `filteredList` is null while no filter is active, and a small private `getVisibleItems()` returns `arrayList` itself in that case. With no filter ever set, binding and counting go through exactly the same list object as today, so nothing changes for existing callers.

Both `onBindViewHolder` and `getItemCount` switch to `getVisibleItems()`. These two must agree, otherwise the RecyclerView asks for a position that does not exist in the list being read. The click listener needs no change. It already works from the final locals `id`, `genere_name` and `banner_image`, captured when the row is bound. Since those now come from the visible row, tapping the second row of a filtered list opens that row's genre, not the second genre of the full list. The comment on `bean` stays true: it still holds only the last bound item.

The public entry point is `filterByName(String query)`. It trims the query and treats null the same as blank. A blank query sets `filteredList` back to null, which is the same state as a fresh adapter. A non-blank query is lowercased with `Locale.getDefault()`, because it is user-typed text. The method then walks `arrayList` and keeps every `PojoAlbum` whose `getGenres_name()`, lowercased the same way, contains the query. Rows with a null genre name are skipped rather than matched, because a null name cannot contain any text.

The matched rows keep their original order, since the walk follows `arrayList` front to back. The method then calls `notifyDataSetChanged()`. A finer-grained diff would need item identity rules that this adapter does not have, and the full-list notify is what the rest of the code base most likely uses already.

The host needs feedback to show an empty state. I add a small listener interface with one callback that receives the applied query and the match count. It is set through a setter, so the existing four-argument constructor used by the home screen keeps working without a change. The callback fires after every filter change, including clearing. It reports `getItemCount()`, so the number always equals the rows actually shown, and a cleared filter reports the full size.

Because the filtered rows are a snapshot of `arrayList` taken when the filter was applied, a caller that changes its list while a filter is active would see stale results. A `refreshFilter()` method covers that case by running the current query again. `clearFilter()` is a readable shorthand for passing an empty query. `getFilterQuery()` lets a host restore its search box text, for example after the view is recreated. The stored query is the trimmed form, which is also what the listener receives.

Here is an example. Take genres "Hip Hop", "House" and "Jazz". Today the list always shows all three, and `getItemCount()` returns 3. With the new code, `filterByName(" ho ")` trims to "ho". "hip hop" contains "ho" and "house" contains "ho", but "jazz" does not, so two rows show, in that order. The listener receives ("ho", 2), and tapping the second visible row opens "House" with its own id and banner. Next, `filterByName("JAZZ")` lowercases to "jazz" and shows one row.

A second example: `filterByName("rock")` on the same three genres. No name matches, so `filteredList` is empty, `getItemCount()` returns 0 and the listener receives ("rock", 0). That is the hook for an empty-state message. Calling `filterByName(null)`, `filterByName("   ")` or `clearFilter()` brings all three back and reports ("", 3).

Binding is otherwise untouched. `total_genres` is still parsed with `Integer.parseInt`, and the "track"/"tracks" wording still follows the `intTotalGenres>1` test, now only for the rows that are visible. Filtering never hides the parse, so a malformed count still fails at bind time exactly as it does today, just possibly for fewer rows. The back-stack handling in `pushInnerFragment` and its `commitAllowingStateLoss` call stay as they are, because they do not depend on which list a row came from.

Beyond the field and the two list accessors, the other changes are small. `java.util.List` and `java.util.Locale` need importing for `getVisibleItems()` and the lowercasing. The file's header comment describes what the adapter does, so it gains a sentence about the filter. Without it, the header would describe a list that always shows everything, which is no longer the whole story.

Tests should pin down several things. A fresh adapter reports the caller's list size and binds the caller's rows. Matching ignores case and surrounding whitespace. Matches keep the original order. A blank or null query restores the full list. The listener gets the trimmed query and a count equal to `getItemCount()`. A no-match query reports zero. `refreshFilter()` picks up genres the caller appended to its list after filtering. Filtering never changes the size or contents of the list passed to the constructor. And clicking a filtered row pushes a fragment whose arguments carry that row's `id` and `genere_name`.

@@ -3,7 +3,8 @@
  * PojoAlbum's genre name, a track count worded in singular or plural, and an icon loaded through
  * Utils.loadGlide. Tapping a row opens FragmentSingleGenre with the banner image.
  * pushInnerFragment passes the genre id and name to it as arguments, replaces the current screen
- * and adds the change to the back stack.
+ * and adds the change to the back stack. filterByName narrows the rows to genres whose name
+ * contains a query, ignoring case; a blank query shows every genre again.
  */
 package com.tortaza.Adapter;
 
@@ -27,6 +28,8 @@
 import com.tortaza.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterMusicGenere extends RecyclerView.Adapter<AdapterMusicGenere.ViewHolder> {
 
@@ -39,6 +42,13 @@
      */
     private PojoAlbum bean;
     private ArrayList<PojoAlbum> arrayList;
+    /**
+     * Rows matching the current name filter, or null while no filter is active. In the latter
+     * case the adapter shows arrayList directly, so the caller's list is never modified here.
+     */
+    private ArrayList<PojoAlbum> filteredList;
+    private String filterQuery = "";
+    private OnGenreFilterListener filterListener;
 
 
     public AdapterMusicGenere(Context context, ArrayList<PojoAlbum> arrayList, FragmentManager fragmentManager, RelativeLayout rl_fragments_header) {
@@ -64,7 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        bean = arrayList.get(position);
+        bean = getVisibleItems().get(position);
         final String id = bean.getGenres_id();
         final String genere_name = bean.getGenres_name();
         final String banner_image = bean.getBanner_image();
@@ -105,7 +115,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +133,64 @@
 
         }
     }
+    /**
+     * Told how many genres match after each filter change, so the host screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnGenreFilterListener {
+        void onGenreFilterApplied(String query, int matchCount);
+    }
+
+    public void setOnGenreFilterListener(OnGenreFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * Matches keep their original order. A null or blank query clears the filter.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (PojoAlbum album : arrayList) {
+                String name = album.getGenres_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(album);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onGenreFilterApplied(filterQuery, getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Runs the current filter again, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        filterByName(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<PojoAlbum> getVisibleItems() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     /**
      * The arguments are set before replace and commit, while the fragment is not yet attached,
      * under the keys id and genere_name. Unlike AdapterEvents, the back stack is not cleared here,
